The order board only shows changes gradually. It checks one of its nine slots per second, so a newly added or fulfilled order can take up to nine seconds to appear on the board. That one-second pace is fixed in the code, and nothing lets a scene pick a different rate. This matters where the board should react quickly, such as during a tutorial, and where it should tick less often to save work. Scenes need a way to set and read the time between slot checks. The default must stay at one second so existing scenes behave as they do now.

Right now `update` adds each frame's `deltaTime` to `updateTimer`. When the total reaches `1.0f`, it sets the timer back to zero and calls `updateOrderBoardOneByOne`, which refreshes the slot at `checkIndex` and then moves the index on modulo 9. The one-second threshold is a literal inside `update`, and the file header and the comment in `update` both describe that fixed second. The board's responsiveness is therefore wired in. A full sweep of the nine slots takes at least nine seconds, and no caller can change that.

Scenes create the board and call `updateOrderBoard` right away to fill all nine slots, so the first picture is correct. After that, every change depends on the per-second sweep. The slow feedback comes from the constant itself, not from the slot logic, so the fix is to turn that constant into a per-instance value.

I will add a `checkInterval` field and set it in the constructor from a public `DEFAULT_CHECK_INTERVAL` of `1.0f`. `update` will compare against the field instead of the literal. A `setCheckInterval`/`getCheckInterval` pair will expose it. Because the default equals the old literal and the comparison stays `>=`, scenes that never call the setter behave exactly as before. The two `new OrderBoard()` plus `updateOrderBoard()` call sites keep working unchanged.

I considered two other routes that the code suggests. One is to call `updateOrderBoard` more often from outside. That works against the one-slot-per-tick design, which exists to spread the Spine slot changes over time. The other is to make the slot count of 9 adjustable. That count matches the `order1`..`order9` and `done1`..`done9` slots in the skin, so it is not a free option. The interval is the only knob that changes responsiveness without touching the skin contract.

Edge cases follow from the `>=` test. An interval of zero works without special handling. `updateTimer >= 0.0f` is true on every frame with non-negative deltas, so one slot is checked per frame. A negative interval would act the same way, but I clamp it to zero so the getter reports something meaningful. NaN is the dangerous value: `updateTimer >= NaN` is always false, so the board would silently stop refreshing. I guard with `!(seconds >= 0.0f)`, which catches both negatives and NaN in one test. Positive infinity I leave alone. It stops the automatic sweep, which a scene could reasonably want, and `updateOrderBoard` still refreshes on demand.

Changing the interval mid-sweep keeps the time already gathered in `updateTimer`. If the new interval is shorter than that time, the next `update` performs a check at once. That seems right, and I will state it in the setter's comment. The timer still resets to zero rather than subtracting the interval, so any overshoot is still dropped. I only reword the comment in `update` to say "past the interval" rather than "past one second". I will also update the file header, which currently promises one slot per second and a nine-second refresh, so that it names the default and the setter.

For example inputs, take frames of `deltaTime` 0.016. With the default, the timer passes 1.0 on the 63rd frame (about 1.008 s), and a full sweep of nine slots takes about 9 s, the same as today. After `setCheckInterval(0.25f)`, the timer passes 0.25 on the 16th frame (about 0.256 s), so the whole board refreshes in roughly 2.3 s. After `setCheckInterval(-1f)` or `setCheckInterval(Float.NaN)`, `getCheckInterval()` returns 0.0 and one slot is checked each frame, so nine frames cover the board.

A test should pin down four things. A fresh board returns `DEFAULT_CHECK_INTERVAL` from the getter and still checks a slot only once the accumulated time reaches one second. A shorter interval advances `checkIndex` sooner. Negative and NaN inputs read back as zero. An interval shorter than the already accumulated time triggers a check on the very next `update`.

@@ -1,8 +1,9 @@
 /*
  * Defines a truck order board that, when tapped, collects an order or opens the order menu, and
- * that mirrors nine order slots onto its Spine slots. update checks one slot per second through
- * updateOrderBoardOneByOne and cycles checkIndex from 0 to 8, so the whole board refreshes every
- * nine seconds. updateOrderBoard refreshes all nine slots at once.
+ * that mirrors nine order slots onto its Spine slots. update checks one slot per check interval
+ * through updateOrderBoardOneByOne and cycles checkIndex from 0 to 8. The interval defaults to one
+ * second, so the whole board refreshes every nine seconds unless setCheckInterval changes it.
+ * updateOrderBoard refreshes all nine slots at once.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
@@ -28,6 +29,14 @@
 	 * Next slot to check, always kept within 0 to 8.
 	 */
 	private int checkIndex;
+	/**
+	 * Seconds between two slot checks when no other interval is set.
+	 */
+	public static final float DEFAULT_CHECK_INTERVAL = 1.0f;
+	/**
+	 * Seconds between two slot checks, never negative. Zero checks one slot every frame.
+	 */
+	private float checkInterval;
 	
 	public OrderBoard()
 	{
@@ -35,6 +44,7 @@
 		
 		updateTimer = 0.0f;
 		checkIndex = 0;
+		checkInterval = DEFAULT_CHECK_INTERVAL;
 		
 		worldObjectModelID = "order-board";
 		name = "order-board";
@@ -116,9 +126,9 @@
 		
 		updateTimer += deltaTime;
 		
-		// The timer is set back to zero rather than reduced, so any time past one second is
+		// The timer is set back to zero rather than reduced, so any time past the interval is
 		// dropped.
-		if(updateTimer >= 1.0f)
+		if(updateTimer >= checkInterval)
 		{
 			updateTimer = 0.0f;
 			updateOrderBoardOneByOne();
@@ -153,4 +163,25 @@
 		// After slot 8 the index wraps: 9 % 9 gives 0.
 		checkIndex %= 9;
 	}
+	
+	/**
+	 * Sets how many seconds pass between two slot checks. Negative values and NaN are treated as
+	 * zero, which checks one slot every frame. Time already gathered is kept, so a shorter interval
+	 * can trigger a check on the next update.
+	 */
+	public void setCheckInterval(float seconds)
+	{
+		// The negated comparison also catches NaN, which would otherwise stop every check.
+		if(!(seconds >= 0.0f))
+		{
+			seconds = 0.0f;
+		}
+		
+		checkInterval = seconds;
+	}
+	
+	public float getCheckInterval()
+	{
+		return checkInterval;
+	}
 }
